When a rule is added to or removed from a single device, the green tint on its timer button is only recalculated as part of a complete row bind. A screen should be able to tell the list that one device's rule status changed, by MAC, and have just that timer tint refreshed. The rest of the row should stay as it is, with no flicker and no rebuilt click handlers.

The tint is decided in the middle of onBindViewHolder: if devicesWithRule contains device.getMac() the timer button gets a green filter, otherwise the filter is cleared. That decision has no entry point of its own. Whoever changes the rule list has to cause a complete bind, which also sets fresh click listeners on the action and timer buttons, although only one colour can differ. The caller also has to work out which position the device occupies, while a rule is known by its MAC.

I want one public method that takes the MAC, finds the matching rows and asks for a refresh of the tint alone. A plain notifyItemChanged(position) would solve the lookup, but it still runs the complete bind, and the default item animator normally cross-fades the row for such a change. RecyclerView's payload mechanism fits better: the row is marked with a payload saying that only the rule changed, and the three-argument onBindViewHolder answers it by touching the timer button alone. The tint decision moves into a small helper used by both paths, so a complete bind and a partial one cannot disagree.

Take a device with MAC "AA:BB:CC:00:11:22" at position 2, currently untinted, and suppose that string is added to devicesWithRule. At present the button turns green only once the row goes through the whole bind. With the new method, passing that MAC marks position 2, and the next layout calls setColorFilter with Color.GREEN on the row's button and nothing else. If the string is taken out again and the method is called once more, contains returns false and the same path calls clearColorFilter. A MAC that no device in the list has marks no row at all. That matters because the connected, disconnected and banned views each build an adapter over their own device list, so a given device may well be absent from one of them.

Some cases need care. The list can hold null entries, probably the loading rows, so the lookup skips them before asking for a MAC. Payloads accumulate: two calls before a layout deliver two entries. I take the short path only when the rule payload is the single one, and everything else goes to super, which runs the ordinary bind. That costs a little work in a rare case, but it can never leave another pending change undone. Comparison uses equals, which matches what contains does on the rule list, so a MAC in different letter case is still a different MAC.

The constructor is untouched, so the three views go on working as they do. They keep the adapter in a local variable, so using the new method probably means holding on to it there. A test should pin down that a rule notification tints and clears the button, that the action button keeps its existing listener, that null entries are passed over, and that an unknown MAC notifies nothing.

@@ -36,6 +36,8 @@
 
     private final static int VIEW_TYPE_ITEM = 0;
     private final static int VIEW_TYPE_LOADING = 1;
+    // Marks a row change that affects only the tint of the timer button.
+    private final static Object PAYLOAD_RULE = new Object();
 
     private List<PCDetail> devices;
     private List<String> devicesWithRule;
@@ -93,15 +95,7 @@
                 }
             });
 
-            // Matching is by MAC string: a device whose getMac() equals an entry in
-            // devicesWithRule gets a green timer icon.
-            if(devicesWithRule.contains(device.getMac())) {
-                mHolder.buttonDeviceTimer.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-            } else {
-                // Clearing is needed because a recycled button may still carry the green filter
-                // from a device that had a rule.
-                mHolder.buttonDeviceTimer.clearColorFilter();
-            }
+            bindTimerTint(mHolder, device);
             // The timer button triggers the same configuration callback as the action button.
             mHolder.buttonDeviceTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +110,40 @@
 
     }
    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other pending change, alone or mixed in, needs the complete bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RULE && holder instanceof WifiDevicesItemViewHolder) {
+            bindTimerTint((WifiDevicesItemViewHolder) holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the timer tint of the device with this MAC. Call it after adding the MAC to
+     * the list of devices with a rule or removing it from there.
+     */
+    public void notifyRuleChanged(@NonNull String mac) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PCDetail device = devices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                notifyItemChanged(i, PAYLOAD_RULE);
+            }
+        }
+    }
+
+    private void bindTimerTint(WifiDevicesItemViewHolder holder, PCDetail device) {
+        // Matching is by MAC string: a device whose getMac() equals an entry in
+        // devicesWithRule gets a green timer icon.
+        if(devicesWithRule.contains(device.getMac())) {
+            holder.buttonDeviceTimer.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+        } else {
+            // The button may still carry the green filter from a recycled row or a removed rule.
+            holder.buttonDeviceTimer.clearColorFilter();
+        }
+    }
+
     /**
      * A device that is neither connected nor banned shows when it was last seen, while a connected
      * or banned one shows its connection time; both go through the same formatter.
